The engine wrappers for save, insert, delete, clearIndex and setScalarSchema each repeat the same clumsy shape. A status variable is primed with 1, overwritten inside a try, and the catch logs "PoissonEngineLiteMM <operation> failed, exception:...". Each copy has to get the sentinel, the operation name in the message and the placement of its end log right on its own, and a new wrapper would likely be copied from one of them. I want that convention written once and the wrappers reduced to what differs between them. Every status value, log text and level must stay exactly as it is now.

Today each of the five wrapper methods calls one engine method inside a try block. insert, delete, clearIndex and setScalarSchema declare `int status = 1` before the try and assign the engine's result inside it. If the engine throws, the catch logs "PoissonEngineLiteMM " plus the operation name plus " failed, exception:" and the exception message, and the method falls through to return the untouched 1. save uses the same try/catch but returns nothing. The rule "a thrown exception becomes status 1 and an error log" is never stated in code. It comes out of a sentinel assignment and a fall-through, copied four times, and the comments over the copies ("Starts at 1 so…", "Same convention as insert…", "Same convention…") exist only to explain that sentinel.

The weakness is the idiom more than any single copy. A mutable local that starts as a failure value and is quietly replaced on success is easy to misread. If someone writing the next wrapper forgets the initial value or returns from the wrong spot, the compiler may not object. The only thing that differs between the copies is which engine method runs and, for two of them, a log line that belongs on the success path.

I want one private helper, `callEngine`, that takes the operation name and the call to make. It runs the call and returns its status directly from the try. On an exception it logs under the given name and returns 1 from the catch. The call itself is a small private functional interface whose single method returns an int and may throw Exception. I make it throw Exception because the current catches handle Exception, and the engine methods might declare checked exceptions, so a plain IntSupplier could refuse to compile. The message is built as "PoissonEngineLiteMM " + operation + " failed, exception:" + ex.getMessage(). For the names "insert", "delete", "clearIndex", "setScalarSchema" and "save" this gives exactly the strings logged today, through the same DSLog.et call.

I considered two other routes. One is to keep each try but return from inside it, with the timing log moved into a finally block. That removes the sentinel but still repeats the catch five times, and clearIndex needs the status in its end message, so a variable would come back anyway. The other is to bring initCommonResources and freeCommonResources under the helper too. I rule that out: their comments say engine exceptions reach the caller, and the index manager decides whether Poisson indexing is active from `initCommonResources() == 0`. Swallowing an exception there would change what it sees, so those two stay as they are. I also leave search alone. It returns a list, not a status, and already uses a clear "empty list unless the engine answers" form.

Each wrapper keeps its own timing. In insert, delete and clearIndex the end log comes after the call and runs on both success and failure, just as it does now, because the helper returns normally in both cases. insert and delete still log at debug level. clearIndex still logs at info level with the status appended. In setScalarSchema and save the end log currently sits inside the try after the engine call, so it appears only when the engine returns. I keep that by putting the log inside the lambda, after the engine call and before the lambda returns. If the engine throws, the log is skipped exactly as it is today. save has no status for its caller, so its lambda returns 0 and save ignores the helper's result. The method stays void, and its comment about returning normally either way stays true.

One subtle point is that `engine` is a static field that release sets to null. In the current code a wrapper called after release throws a NullPointerException inside the try, which is caught, logged and turned into 1. The lambdas read `engine` when they run, not when they are created, so the same NullPointerException is thrown inside the helper's try and caught there. The result is still 1. The captured `document`, `scalarSchema` and `start` are never reassigned, so they are effectively final and can be used in the lambdas.

Here are two examples. If insert is called and the engine returns 0, the current code assigns 0 to status, writes the debug timing line and returns 0. With the helper, `callEngine("insert", …)` returns 0 from its try, the same debug line follows, and 0 is returned. If the engine instead throws a RuntimeException with message "x", today the catch logs "PoissonEngineLiteMM insert failed, exception:x", the debug timing line follows and 1 is returned. With the helper, the same error text is logged from the helper's catch, the same timing line follows, and 1 is returned. For setScalarSchema with an engine that returns 3, both versions log the end time and return 3. If it throws, both log only the failure and return 1.

The comments need attention too. The sentinel explanations become false, so I replace them with short notes that point to the helper's rule. The helper gets a doc comment that states the convention once: the call's status is returned, and a thrown exception is logged under the operation name and reported as 1.

Callers are unaffected. The index manager uses the return value of insert and calls clearIndex. Neither signature nor result changes, and no public name is added or renamed. The interface and helper are private, so nothing outside depends on them.

A test should pin down, for each of the five wrappers, that an engine returning a given code passes it through unchanged, and that an engine throwing gives 1 together with the exact "PoissonEngineLiteMM <op> failed, exception:" text. It should check that the save and setScalarSchema end logs appear only on success, and that a wrapper called after release returns 1 rather than throwing.

@@ -253,15 +253,34 @@
                 indexRefCount.get(), System.currentTimeMillis() - now);
     }
 
+    /**
+     * One engine call whose status code is handed back to the caller.
+     */
+    private interface EngineCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * Returns the status of the call; if it throws, the failure is logged under the given
+     * operation name and 1 is returned instead.
+     */
+    private static int callEngine(String operation, EngineCall call) {
+        try {
+            return call.run();
+        } catch (Exception ex) {
+            DSLog.et(TAG, "PoissonEngineLiteMM " + operation + " failed, exception:" + ex.getMessage());
+            return 1;
+        }
+    }
+
     public void save() {
         long start = System.currentTimeMillis();
-        try {
-            // A thrown exception is only logged; the method returns normally either way.
+        // A thrown exception is only logged; the method returns normally either way.
+        callEngine("save", () -> {
             engine.save();
             DSLog.it(TAG, "searchEngineLiteMM save end. time cost:%d", System.currentTimeMillis() - start);
-        } catch (Exception ex) {
-            DSLog.et(TAG, "PoissonEngineLiteMM save failed, exception:" + ex.getMessage());
-        }
+            return 0;
+        });
     }
 
     /**
@@ -315,14 +334,8 @@
 
     public int insert(VectorDocLite document) {
         long start = System.currentTimeMillis();
-        // Starts at 1 so a thrown exception reports failure; otherwise the engine's own status is
-        // returned.
-        int status = 1;
-        try {
-            status = engine.insert(document);
-        } catch (Exception ex) {
-            DSLog.et(TAG, "PoissonEngineLiteMM insert failed, exception:" + ex.getMessage());
-        }
+        // callEngine reports 1 if the engine throws; otherwise the engine's own status is returned.
+        int status = callEngine("insert", () -> engine.insert(document));
         DSLog.dt(TAG, "PoissonEngineLiteMM insert end, time cost:" + (System.currentTimeMillis() - start));
         return status;
     }
@@ -330,12 +343,7 @@
     public int delete(DocumentLite document) {
         long start = System.currentTimeMillis();
         // Same convention as insert: 1 is returned if the engine throws.
-        int status = 1;
-        try {
-            status = engine.delete(document);
-        } catch (Exception ex) {
-            DSLog.et(TAG, "PoissonEngineLiteMM delete failed, exception:" + ex.getMessage());
-        }
+        int status = callEngine("delete", () -> engine.delete(document));
         DSLog.dt(TAG, "PoissonEngineLiteMM delete end, time cost:" + (System.currentTimeMillis() - start));
         return status;
     }
@@ -343,12 +351,7 @@
     public int clearIndex() {
         long start = System.currentTimeMillis();
         // Same convention, and the status is logged at info level.
-        int status = 1;
-        try {
-            status = engine.clearIndex();
-        } catch (Exception ex) {
-            DSLog.et(TAG, "PoissonEngineLiteMM clearIndex failed, exception:" + ex.getMessage());
-        }
+        int status = callEngine("clearIndex", () -> engine.clearIndex());
         DSLog.it(TAG, "PoissonEngineLiteMM clearIndex end, time cost:" + (System.currentTimeMillis() - start)
                 + " status:" + status);
         return status;
@@ -356,16 +359,13 @@
 
     public int setScalarSchema(JSONObject scalarSchema) {
         long start = System.currentTimeMillis();
-        // 1 is returned if the engine throws on the schema.
-        int status = 1;
-        try {
-            status = engine.setScalarSchema(scalarSchema);
+        // The end time is logged only when the engine returns; 1 is returned if it throws.
+        return callEngine("setScalarSchema", () -> {
+            int status = engine.setScalarSchema(scalarSchema);
             DSLog.it(TAG, "searchEngineLiteMM setScalarSchema end. time cost:%d",
                     System.currentTimeMillis() - start);
-        } catch (Exception ex) {
-            DSLog.et(TAG, "PoissonEngineLiteMM setScalarSchema failed, exception:" + ex.getMessage());
-        }
-        return status;
+            return status;
+        });
     }
 
     public int initCommonResources() {
